The controller's show, hide, showFaded and flashVisible each spell out, separately, how the overlay is put on the anchor and taken off again. They build the same match-parent layout params. They clear the anchor and stop the progress loop inside the same try/catch with the same warning, and they repeat the same three layout requests. Four copies of this sequence mean a fix to one path, such as what happens on removal, can easily miss the others. I want these paths to share that logic. Every one of them must behave exactly as it does today.

The controller has four ways of putting itself on the anchor ViewGroup or taking itself off it. show fades in and attaches. hide fades out and detaches. showFaded attaches with the anchor transparent and detaches on the next message-loop pass. flashVisible attaches and detaches on the next pass of the anchor's queue, without touching alpha. Each one writes out the mechanics inline.

Attaching is always the same three steps. A FrameLayout.LayoutParams is built with MATCH_PARENT for both dimensions, anchorView.addView(this, tlp) is called, and shown is set to true right after. That sequence appears in show, showFaded and flashVisible, with the same line breaks each time.

Detaching is also always the same. A try block calls anchorView.removeAllViews() and then handler.removeMessages(SHOW_PROGRESS). A catch of IllegalArgumentException logs "already removed" under the "MediaController" tag. That block appears in hide, in the runnable posted by showFaded, and in the runnable posted by flashVisible.

The layout refresh is a third repeated unit: player.requestPlayerLayout(), then anchorView.requestLayout(), then this.requestLayout(). It closes show, hide, the attach half of flashVisible and the runnable of flashVisible. In that runnable the last call is written as a bare requestLayout(). Inside an anonymous Runnable that still resolves to the controller's own method, so it is the same call.

The weakness is the usual one with copies. Suppose the removal path needs to change, for example to remove only this view instead of every child of the anchor. That change would have to be made in three places, and in two of them it sits inside an anonymous class where it is easy to overlook. The hide javadoc already points out that removal clears every child of the anchor. That kind of decision belongs in one place.

My plan is three private helpers next to hide. attachToAnchor builds the params, adds the view and sets shown to true. detachFromAnchor holds the try/catch around removeAllViews and removeMessages. requestControllerLayout makes the three layout requests. I chose the names so they do not collide with anything on View or FrameLayout. All three are private, so nothing outside can depend on them.

The main constraint is that each path must keep the exact order it has today. I check them one by one. hide currently runs alpha setup and animation, then the try block, then shown = false, then the three layout requests. With the helpers it becomes the same alpha lines, then detachFromAnchor(), then shown = false, then requestControllerLayout(), which is the same order. flashVisible currently runs addView, shown = true, then the three requests. It becomes attachToAnchor() then requestControllerLayout(), which is identical. Its runnable runs the try block, shown = false, then the three requests. It becomes detachFromAnchor(), shown = false, requestControllerLayout(), also identical.

showFaded is the path that rules out a neater design. Its runnable calls player.requestPlayerLayout() before it sets shown = false, while hide and flashVisible clear shown first. I would like detachFromAnchor to clear shown as well. But that would flip the order in showFaded: the player would be asked for a layout while isShowing() already reports false. requestPlayerLayout probably only schedules a layout pass. Still, the fragment checks controller.isShowing() in several places, and I have not confirmed that none of them runs synchronously from the player's layout request. So detachFromAnchor leaves shown alone, and each caller clears it where it does today. I will note this in the helper's comment so nobody "fixes" it later. For the same reason showFaded keeps its single player.requestPlayerLayout() and does not call requestControllerLayout(): it never requested anchor or view layout, and adding those calls would be a behaviour change.

attachToAnchor can set shown = true safely because all three attach sites set it immediately after addView, with nothing in between. In show the attach sits at the end of the guarded block, after updateStreamUi(). Moving it into a helper keeps it there, so updateProgress, the focus request and updateStreamUi still run before the view is added.

I also considered folding the two alpha fades into a helper. show does setAlpha(0) and animates to 1, and hide does the reverse, both over 200 ms. That is only two lines per site, and showFaded sets alpha without animating, so a helper there would save little. I leave the fades inline. The same goes for the rewind and forward listeners: they duplicate each other, but that is a different concern from attaching and detaching, and it does not belong with this change.

Exceptions behave the same as before. Inside detachFromAnchor, if removeAllViews throws IllegalArgumentException, removeMessages is skipped and the warning is logged, just as in the inline blocks. anchorView and player are dereferenced without null checks in the helpers. That matches the current code: show already calls player.requestPlayerLayout() and anchorView.requestLayout() after its guarded block without checking either. Every other helper call sits inside a branch that has already tested anchorView != null, or inside a runnable posted from such a branch.

Here is show(3000) on a freshly anchored controller whose anchor alpha is 0 and shown is false. Today it animates the anchor to 1, refreshes progress and stream UI, adds itself and sets shown to true. It then refreshes the icons, queues SHOW_PROGRESS and a FADE_OUT 3000 ms out, and requests the three layouts. With the helpers the guarded block ends in attachToAnchor() and the tail ends in requestControllerLayout(). The same calls run in the same order, and isShowing() returns true afterwards.

Here is showFaded() followed by a message-loop pass. Today the anchor goes to alpha 0, the view is added, shown becomes true and the player layout is requested. The posted runnable then clears the anchor, stops SHOW_PROGRESS, requests the player layout and sets shown to false, leaving alpha at 0 so a later show() fades in. With the helpers it is attachToAnchor() and player.requestPlayerLayout() up front. The runnable is detachFromAnchor(), player.requestPlayerLayout(), then shown = false. The sequence and the end state are the same.

A test for this should cover all four entry points and assert isShowing() and the anchor's child count after each one. For showFaded and flashVisible it should check both before and after the posted runnable runs. It should also check that no SHOW_PROGRESS message is pending after any detach. A mock player that records requestPlayerLayout calls and the value of isShowing() at each call would pin down the ordering in showFaded, which is the one subtle guarantee here. A second hide() while the anchor is mid-fade should still do nothing, because the alpha check in hide is unchanged.

@@ -537,11 +537,7 @@
 
             updateStreamUi();
 
-            FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            anchorView.addView(this, tlp);
-            shown = true;
+            attachToAnchor();
         }
         // Icons and progress are refreshed on every call, even when the controller is already
         // showing.
@@ -556,10 +552,7 @@
             handler.removeMessages(FADE_OUT);
             handler.sendMessageDelayed(msg, timeout);
         }
-        player.requestPlayerLayout();
-
-        anchorView.requestLayout();
-        this.requestLayout();
+        requestControllerLayout();
     }
 
     /**
@@ -597,18 +590,44 @@
             anchorView.setAlpha(1);
             anchorView.animate().alpha(0).setDuration(200).start();
 
-            try {
-                anchorView.removeAllViews();
-                handler.removeMessages(SHOW_PROGRESS);
-            } catch (IllegalArgumentException ex) {
-                Log.w("MediaController", "already removed");
-            }
+            detachFromAnchor();
             shown = false;
-            player.requestPlayerLayout();
-
-            anchorView.requestLayout();
-            this.requestLayout();
-        }
+            requestControllerLayout();
+        }
+    }
+
+    /**
+     * Adds this view to the anchor with match-parent params and marks it shown.
+     */
+    private void attachToAnchor() {
+        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        anchorView.addView(this, tlp);
+        shown = true;
+    }
+
+    /**
+     * Clears every child of the anchor and stops the progress loop. It leaves shown as it is,
+     * because showFaded clears it only after asking the player for a layout.
+     */
+    private void detachFromAnchor() {
+        try {
+            anchorView.removeAllViews();
+            handler.removeMessages(SHOW_PROGRESS);
+        } catch (IllegalArgumentException ex) {
+            Log.w("MediaController", "already removed");
+        }
+    }
+
+    /**
+     * Asks the player, the anchor and this view for a new layout pass.
+     */
+    private void requestControllerLayout() {
+        player.requestPlayerLayout();
+
+        anchorView.requestLayout();
+        this.requestLayout();
     }
 
     /**
@@ -666,22 +685,13 @@
     public void showFaded() {
         if (!shown && anchorView != null) {
             anchorView.setAlpha(0);
-            FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            anchorView.addView(this, tlp);
-            shown = true;
+            attachToAnchor();
             player.requestPlayerLayout();
 
             this.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        anchorView.removeAllViews();
-                        handler.removeMessages(SHOW_PROGRESS);
-                    } catch (IllegalArgumentException ex) {
-                        Log.w("MediaController", "already removed");
-                    }
+                    detachFromAnchor();
                     player.requestPlayerLayout();
                     shown = false;
                 }
@@ -840,31 +850,16 @@
      */
     public void flashVisible() {
         if (!shown && anchorView != null) {
-            FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            anchorView.addView(this, tlp);
-            shown = true;
-            player.requestPlayerLayout();
-
-            anchorView.requestLayout();
-            this.requestLayout();
+            attachToAnchor();
+            requestControllerLayout();
 
             anchorView.post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        anchorView.removeAllViews();
-                        handler.removeMessages(SHOW_PROGRESS);
-                    } catch (IllegalArgumentException ex) {
-                        Log.w("MediaController", "already removed");
-                    }
+                    detachFromAnchor();
 
                     shown = false;
-                    player.requestPlayerLayout();
-
-                    anchorView.requestLayout();
-                    requestLayout();
+                    requestControllerLayout();
                 }
             });
         }
